A view that attaches to the stories screen after earlier calls is replayed stale or contradictory ones. If a load has finished, it is told to show the progress alert and then to hide it. It also gets old keyboard requests again, including one that still holds a View from an earlier screen. A newly attached view should receive only the latest progress alert call. Keyboard calls that an attached view has already handled should not be repeated or retained. If no view is attached, the latest keyboard call should still reach the next one. Story list and story id replay must stay unchanged.

Every method of this view state builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls the method on each attached view and finishes with viewCommands.afterApply. What a later view receives therefore depends on the tag and strategy that each command passes to ViewCommand. Today showProgressAlert, hideProgressAlert, showKeyboard and hideKeyboard each have their own tag, and all four use AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind, but it keeps commands of different kinds side by side.

This suits showStories and showActualStoryId, because each of them carries a piece of state that nothing else contradicts. The progress alert is different, because its show and hide calls are two values of one piece of state. Suppose the presenter calls showProgressAlert() and then hideProgressAlert(). Under the present lines the queue holds both commands, and a new view runs both in that order. The end state is correct, but the view opens an alert for work that is already finished and then dismisses it.

The keyboard commands have a more serious problem, because they are requests for a single action and not lasting state. Take showKeyboard(field) delivered to an attached view, followed by hideKeyboard(). Both commands stay queued after delivery, so a fresh view is asked to show the keyboard for field and then to hide it. The field object probably belongs to the screen that was on display at the time of the call. ShowKeyboardCommand stores it in v, so the queue can keep an old View, and whatever that View refers to, reachable after its screen is gone.

I want two rules. For the progress alert, a new call removes whichever half of the pair is queued, and the new command stays for later views. For the keyboard, a new call does the same replacement, but the command also leaves the queue once it has been delivered. Both rules need a notion of commands that belong together, and the tag that ViewCommand already takes is the natural place for it. The two progress commands will share one tag, and the two keyboard commands will share another.

Sharing tags under AddToEndSingleStrategy is probably not enough. As far as I know, that strategy compares the class of the queued command with the class of the incoming one, so ShowProgressAlertCommand and HideProgressAlertCommand would still sit next to each other. I will therefore write a small StateStrategy, LastByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the new one at the end. Its afterApply does nothing, so the command remains available for replay.

OneShotByTagStrategy extends it and overrides only afterApply, where it removes the delivered command. Moxy has a ready-made strategy for single execution, but I expect it only to append before delivery and remove afterwards. With no view attached, showKeyboard(field) followed by hideKeyboard() would then leave two pending requests that contradict each other. Inheriting the replacement by tag leaves only hideKeyboard() waiting, which is what the presenter asked for last.

Another option is to merge each pair into one command class with a Boolean or a nullable View. That would work with the existing strategy for the progress alert, but it would remove nested class names that other code could refer to, and the keyboard would still need removal after delivery. Keeping the four command classes and changing only what they pass to ViewCommand is the smaller step. The StoriesView methods and their parameters do not change either.

The progress example comes out differently under the new rules. After showProgressAlert() and hideProgressAlert(), the queue holds one progress command, and a new view receives only hideProgressAlert(). If the last call is showProgressAlert(), the view receives only that. I keep the final hide in the queue on purpose and do not drop both commands, because a recreated screen may restore its own dialog and still need to be told to close it.

For the keyboard, showKeyboard(field) with a view attached is queued by beforeApply, delivered, and then removed by afterApply. The queue no longer refers to field, and a later view gets no keyboard call. With no view attached, the hasNotView() return skips afterApply, so the request waits. Moxy should call afterApply itself when it replays a command to a newly attached view, and that is the point where a waiting request disappears. If several views are attached, all of them get the live call, because the removal comes after the forEach.

One limit remains. A showKeyboard call made while nothing is attached still holds its View until a view attaches or a later keyboard call replaces it. I accept this because dropping the call would lose a request that is delivered today. Nested calls are safe too: if a view reacts to showKeyboard by triggering hideKeyboard, the inner call has already removed the outer command, and the later remove finds nothing.

Moxy creates strategies by reflection from the class that the command supplies, so both new classes have to be public and need a constructor without arguments. They cannot be inner classes, because an inner class constructor requires an instance of the outer class. If release builds are shrunk, it still has to be checked that the keep rules preserve those constructors. The opening comment says that every command uses AddToEndSingleStrategy, and the comment on ShowKeyboardCommand describes the old retention. The first becomes false and the second no longer says enough, so I will rewrite them together with the behaviour.

A test should attach a recording view after the calls have been made. It should pin that showProgressAlert then hideProgressAlert replays only the hide, and that the reverse order replays only the show. For the keyboard, it should check that a delivered call is not replayed to a second view, and that a call made with no view attached reaches the first view to attach but not a second one. It should also check that a waiting showKeyboard is replaced by hideKeyboard. Finally, a queue with a list, a position and a story id should replay those exactly as before, since their commands keep AddToEndSingleStrategy.

@@ -1,17 +1,25 @@
 /*
  * Passes StoriesPresenter's calls to its views and records each one in viewCommands so views that
  * attach later can catch up. Each method builds a command, queues it, and stops there if no view
- * is attached. Otherwise it calls the method on every attached view. Because every command uses
- * AddToEndSingleStrategy, a later call with the same tag replaces the earlier one in the queue. On
- * replay a view gets the most recent list with its position and the most recent story id.
+ * is attached. Otherwise it calls the method on every attached view.
+ *
+ * What a view receives when it attaches later depends on the command:
+ *  - showStories and showActualStoryId use AddToEndSingleStrategy, so the view gets the most recent
+ *    list with its position and the most recent story id.
+ *  - showProgressAlert and hideProgressAlert share a tag under LastByTagStrategy, so the view gets
+ *    only the one that was called last.
+ *  - showKeyboard and hideKeyboard share a tag under OneShotByTagStrategy. A call that reached an
+ *    attached view is not repeated; the last one made without a view waits for the next view.
  */
 package com.dalnolin.app.stories
 
 import android.view.View
 import com.dalnolin.model.entities.stories.Story
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `StoriesView$$State` : MvpViewState<StoriesView>(), StoriesView {
     override fun showStories(stories: List<Story>, position: Int) {
@@ -66,6 +74,48 @@
         viewCommands.afterApply(command)
     }
 
+    companion object {
+        private const val PROGRESS_ALERT_TAG = "progressAlert"
+        private const val KEYBOARD_TAG = "keyboard"
+    }
+
+    /**
+     * Keeps one queued command per tag. Commands of different classes that share a tag replace each
+     * other, so the queue never holds both halves of a show/hide pair. The newest command goes to
+     * the end and stays there for views that attach later.
+     *
+     * Moxy creates strategies by reflection, so the class must keep a public no-argument constructor.
+     */
+    open class LastByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after delivery.
+        }
+    }
+
+    /**
+     * Replaces by tag like LastByTagStrategy, but drops the command once it has been delivered. A
+     * command queued while no view is attached runs once, for the next view that attaches.
+     */
+    class OneShotByTagStrategy : LastByTagStrategy() {
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 
     /**
      * Stores the page position with the list, so a view that attaches later opens the same page it
@@ -89,26 +139,27 @@
     }
 
     inner class HideKeyboardCommand constructor(
-    ) : ViewCommand<StoriesView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StoriesView>(KEYBOARD_TAG, OneShotByTagStrategy::class.java) {
         override fun apply(view: StoriesView) = view.hideKeyboard()
     }
 
     inner class ShowProgressAlertCommand constructor(
-    ) : ViewCommand<StoriesView>("showProgressAlert", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StoriesView>(PROGRESS_ALERT_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: StoriesView) = view.showProgressAlert()
     }
 
     inner class HideProgressAlertCommand constructor(
-    ) : ViewCommand<StoriesView>("hideProgressAlert", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StoriesView>(PROGRESS_ALERT_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: StoriesView) = view.hideProgressAlert()
     }
 
     /**
-     * Keeps the given View for as long as this command sits in the queue.
+     * Keeps the given View only until the command is delivered, or until a later keyboard call
+     * replaces it while no view is attached.
      */
     inner class ShowKeyboardCommand constructor(
             val v: View
-    ) : ViewCommand<StoriesView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StoriesView>(KEYBOARD_TAG, OneShotByTagStrategy::class.java) {
         override fun apply(view: StoriesView) = view.showKeyboard(v)
     }
 
